Taps on small touchable drawables in text are unforgiving. A touch that lands a pixel outside the drawable's checked edges counts as a miss, and on finger-up a miss tells listeners to dismiss, so a slightly imprecise tap can close something instead of triggering the drawable. Let users of the movement method set a tolerance in pixels, through `setTouchSlop`, so that near misses count as hits. Reported points must still lie within the edges that were checked, since receivers interpret them relative to the drawable. Without a tolerance set, everything must behave exactly as it does today.

The hit test in `isWithinSpanBounds` is exact. It accepts y strictly between `top` and `top + span.getHeight()`, then looks at a single horizontal edge: x must be greater than `left` when `checkLeft` is true, and less than `left` otherwise. Nothing allows for the width of a finger. On an up event a miss reaches `dismissLiveData.post(true)`, so being one pixel off does not just do nothing, it asks listeners to dismiss. For an icon about the height of a line of text that is a harsh outcome.

Take `top` 50, height 40, `left` 100 and `checkLeft` true. A tap at x 110, y 93 fails today because 93 is not below 90. A tap at x 95, y 70 fails because 95 is not greater than 100. With a tolerance of 8, the vertical range becomes strictly between 42 and 98 and the horizontal condition becomes x greater than 92, so both taps are hits. A tap at x 92 still misses, because I keep the comparisons strict and only move the edges outwards.

Widening the test alone is not enough. The published point is computed from x and y relative to the drawable's top-left corner, so the first tap would be reported with y 43 on a drawable 40 high, and the second with x -5. A receiver that maps the point to a region of the drawable could pick the wrong region or none. I therefore pull the point back to the nearest position the exact test would have accepted before publishing it. The first tap then reports x 10, y 39, and the second reports x 1, y 20.

That form of correction also leaves the default alone without a special case. With a tolerance of 0, any hit already has x at least one past `drawableLeft` on the correct side and y between `drawableTop + 1` and `drawableTop + height - 1`, so the minimum and maximum calls return the same values. The example in the existing comment, x 190 with `drawableLeft` 200 and width 40, still gives 30. I clamp x only against the edge that was tested, since the width is not part of the hit test and I don't want to bring in a new rule there.

The simplest alternative is a fixed tolerance, or one read from the platform's view configuration. Either would change which taps dismiss in every existing screen, and the right amount depends on how large the drawables are. A setter with a default of 0 leaves that decision to whoever needs it. A separate tolerance per span would be finer grained, but it would push a hit-testing concern into the span class, and the edge comparisons already live here. Negative values are treated as 0, because a shrunken target is not what this option is for.

The setting belongs to the movement method object, and `obtainInstance` returns the same object every time. Setting a tolerance on that instance therefore affects every TextView that uses it. That matches how `dismissLiveData` is already shared, but it could surprise someone, so the setter's comment says it plainly.

The tolerance has a natural limit. The tap is first mapped to a character offset, and only a span at that offset is considered, so a large value probably does not let a drawable capture taps from far along the line or from another line. Links are also handled before touch-point spans, so a link at the offset should keep priority. Two drawables directly next to each other share a boundary offset, and a generous tolerance there could credit a tap near the boundary to the neighbour; that still has to be checked on a real layout, and small values are the sensible choice.

Tests should pin the boundaries: with tolerance 0, y 50 and 90 miss while 51 and 89 hit; with 8, y 42 and 98 miss while 43 and 97 hit. Both horizontal directions need a case, as does the published point for a tap outside the exact edges. An accepted near miss on finger-up should publish once and not post a dismissal, while a tap beyond the tolerance should still post one. The comments that describe the exact box and the tap just beside a drawable become untrue once a tolerance is set, so I bring them into line too.

@@ -2,9 +2,10 @@
  * Routes taps in a TextView to clickable links or to tappable drawable spans, through one shared
  * movement method. On a down or up event, the touch point is moved into layout coordinates and
  * mapped to a character offset. A ClickableSpan at that offset is selected on down and clicked on
- * up. Otherwise a TouchPointSpan gets the tap only if the point falls inside its drawable's box. A
- * hit on up publishes the point relative to the drawable and disables the widget for 300 ms
- * through handler and pendingRunnable. An up that hits nothing posts to dismissLiveData.
+ * up. Otherwise a TouchPointSpan gets the tap only if the point falls inside its drawable's box,
+ * widened by touchSlop. A hit on up publishes the point relative to the drawable and disables the
+ * widget for 300 ms through handler and pendingRunnable. An up that hits nothing posts to
+ * dismissLiveData.
  */
 package com.quanetia.ui.textview.span;
 
@@ -39,6 +40,11 @@
     private final LiveEvent<Boolean> dismissLiveData = new LiveEvent<>();
 
     /**
+     * Distance in pixels by which a tap may miss a drawable's checked edges and still hit it.
+     */
+    private int touchSlop = 0;
+
+    /**
      * Creates the single instance on the first call and returns that same instance afterwards.
      */
     public static SpanTouchMovementMethod obtainInstance() {
@@ -59,24 +65,26 @@
     }
 
     /**
-     * Checks the height and only one horizontal edge. y must lie strictly between top and top +
-     * height, for example 51 to 89 for top 50 and height 40. With checkLeft the drawable extends
-     * to the right of left, so x must be greater than left. Without it the drawable ends at left,
-     * so x must be less than left. The span's width is not checked.
+     * Checks the height and only one horizontal edge, each moved outwards by touchSlop. Without
+     * slop, y must lie strictly between top and top + height, for example 51 to 89 for top 50 and
+     * height 40; a slop of 8 makes that 43 to 97. With checkLeft the drawable extends to the right
+     * of left, so x must be greater than left - touchSlop. Without it the drawable ends at left,
+     * so x must be less than left + touchSlop. The span's width is not checked.
      */
     private boolean isWithinSpanBounds(TouchPointSpan span, int xInLayout, int yInLayout,
             int left, int top, boolean checkLeft) {
 
-        if (yInLayout <= top || yInLayout >= top + span.getHeight()) {
+        if (yInLayout <= top - touchSlop
+                || yInLayout >= top + span.getHeight() + touchSlop) {
             return false;
         }
 
         if (checkLeft) {
-            if (xInLayout <= left) {
+            if (xInLayout <= left - touchSlop) {
                 return false;
             }
         } else {
-            if (xInLayout >= left) {
+            if (xInLayout >= left + touchSlop) {
                 return false;
             }
         }
@@ -151,17 +159,23 @@
                         widget.setEnabled(false);
                         widget.clearFocus();
                         handler.postDelayed(pendingRunnable, 300);
+                        // A tap accepted only through touchSlop is moved back inside the checked
+                        // edges. Without slop a hit is already inside and stays as it is.
+                        int hitX = isLeft ? Math.max(x, drawableLeft + 1)
+                                : Math.min(x, drawableLeft - 1);
+                        int hitY = Math.max(drawableTop + 1,
+                                Math.min(y, drawableTop + dSpans[0].getHeight() - 1));
                         // Sends coordinates relative to the drawable's top-left corner. When off
                         // is the span's end, drawableLeft is the right edge: x 190 with
                         // drawableLeft 200 and width 40 gives 190 - 160 = 30.
-                        dSpans[0].publishClick(widget, x - (isLeft ? drawableLeft :
-                                drawableLeft - dSpans[0].getWidth()), y - drawableTop);
+                        dSpans[0].publishClick(widget, hitX - (isLeft ? drawableLeft :
+                                drawableLeft - dSpans[0].getWidth()), hitY - drawableTop);
                     }
                     return true;
                 }
             }
-            // An up event that neither a link nor a drawable consumed, including a tap just beside
-            // a drawable, asks listeners to dismiss.
+            // An up event that neither a link nor a drawable consumed, including a tap beside a
+            // drawable that touchSlop does not cover, asks listeners to dismiss.
             if (action == MotionEvent.ACTION_UP) {
                 dismissLiveData.post(true);
             }
@@ -170,6 +184,15 @@
         // Moves, cancels and missed taps are not consumed, and the superclass handling is not
         // called for them.
         return false;
+    }
+
+    /**
+     * Sets how many pixels a tap may miss a drawable's edges and still count as a hit. The default
+     * is 0, and negative values are treated as 0. On the object from obtainInstance this applies
+     * to every TextView that uses it. Links are not affected.
+     */
+    public void setTouchSlop(int touchSlop) {
+        this.touchSlop = Math.max(0, touchSlop);
     }
 
     public LiveEvent<Boolean> getDismissLiveData() {
